The cost utilities can total eligible costs and sources of financing, but they cannot say how much of the eligible cost is still unfinanced. Screens and reports that want to show this have to subtract the two themselves. The utilities should give that shortfall per year and overall.

The class builds eligible costs per year and in total: `calculateEligibleCost` adds each year's indirect cost to the activities' direct costs for the same index. It totals financing per year with `calculateSourceOfFinancingTotalByYear` and overall with `calculateAllSourceOfFinancingTotal`. Nothing relates the two sides. The point of a cost table next to a financing table is to see whether the project is fully covered, so every caller that wants the difference has to rebuild the eligible amount and subtract it by hand.

I am adding two calculations. `calculateFinancingGapByYear` takes the year's indirect cost plus `calculateActivitiesDirectCostSubTotals(activities, yearIndex)` and subtracts `calculateSourceOfFinancingTotalByYear` for the same index. `calculateFinancingGapTotal` subtracts `calculateAllSourceOfFinancingTotal` from `calculateEligibleCostTotal`. For the per-year case I read the single indirect cost directly instead of calling `calculateEligibleCost(...).get(yearIndex)`, which would build the whole list just to pick one entry. Reusing the existing methods keeps the positional year matching that the class comment demands. The sign convention is eligible minus financing, so a positive value is a shortfall and a negative value means over-financing. BigDecimal subtraction keeps that exact.

Edge cases follow the methods I reuse. An empty activity list adds zero direct cost. A `yearIndex` past the end of `indirectCosts` or of any financings list throws, as the existing by-year methods already do. There is one real asymmetry. The by-year financing total counts only the applicants' SOF_1 and SOF_2 entries, but the all-years total counts every applicant source. So the yearly gaps need not add up to the total gap when applicants have other sources. I document that on the total method rather than change either existing total, since callers rely on both. Nothing else changes, and existing callers are unaffected.

Take one activity with direct costs [10,20], indirect costs [5,5], one global source that is not SOF_1 or SOF_2 with financings [10,10], and no applicants. Today the caller gets eligible [15,25], financing 10 and 10 per year, and has to subtract by hand. With the new methods, year 0 gives 5, year 1 gives 15 and the total gives 40 − 20 = 20. A test should pin down these values, a negative gap when financing exceeds cost, and the SOF_1 applicant contribution in the yearly case.

@@ -202,6 +202,18 @@
 		return sum;
 	}
 	
+	/**
+	 * Calculate the eligible cost of a certain year that is not covered by the
+	 * sources of financing of that year (negative when over-financed).
+	 */
+	public static BigDecimal calculateFinancingGapByYear(
+			List<ActivityDTO> activities, List<IndirectCostDTO> indirectCosts,
+			List<SourceOfFinancingDTO> sofs, List<ApplicantDTO> applicants, int yearIndex) {
+		BigDecimal eligible = indirectCosts.get(yearIndex).getCost()
+				.add(calculateActivitiesDirectCostSubTotals(activities, yearIndex));
+		return eligible.subtract(calculateSourceOfFinancingTotalByYear(sofs, applicants, yearIndex));
+	}
+	
 	public static BigDecimal calculateSourceOfFinancingTotal(SourceOfFinancingDTO sourceOfFinancingDTO) {
         BigDecimal total = new BigDecimal(0);
         for (FinancingDTO financingDTO : sourceOfFinancingDTO.getFinancings()) {
@@ -213,6 +225,17 @@
 	public static BigDecimal calculateAllSourceOfFinancingTotal(ApplicationDTO applicationDTO) {
 	    return calculateAllSourceOfFinancingTotal(applicationDTO.getSourcesOfFinancing(), applicationDTO.getApplicants());
 	}
+
+    /**
+     * Calculates the eligible cost of all years that is not covered by all sources of financing
+     * (negative when over-financed). Every applicant source counts here, so the yearly gaps may
+     * not add up to this value.
+     */
+    public static BigDecimal calculateFinancingGapTotal(List<ActivityDTO> activities,
+            List<IndirectCostDTO> indirectCosts, List<SourceOfFinancingDTO> sofs, List<ApplicantDTO> applicants) {
+        return calculateEligibleCostTotal(activities, indirectCosts)
+                .subtract(calculateAllSourceOfFinancingTotal(sofs, applicants));
+    }
 
     /**
      * Calculates the total value of all sources of financing, including applicants (if there's any).
